The couple's coin balance can only be changed by rewriting the whole user row. A caller has to read the user, compute the new balance and write every column back. If two coin changes overlap, such as a purchase and a reward, one of them is silently lost. Nothing also stops a purchase from driving the balance below zero.

I want coins to be added or spent directly in storage, one change at a time. A spend should happen only when the balance covers it, and the caller should get the resulting balance back. Callers that save the whole user must keep working as today.

Today the DAO has one write path. Both saveUser and upsert call write, which runs INSERT OR REPLACE with all eleven columns inside runInTransaction. The coin balance lives in the `point` column. It is filled from user.coins and read back with getInt in getUser. To give or take coins, a caller must first call getUser and then build a changed User. That is what the store's upsert(next) call probably does. Finally the caller writes the full row back. The transaction only covers the write, not the read before it, so the read-modify-write as a whole is not atomic.

Take an example where the stored balance is 30. Two paths each read the user while it still shows 30. One spends 20 and writes a User with coins 10. The other adds 5 and writes a User with coins 35. Whichever write runs last wins, so the row ends at 10 or 35 instead of 15. Nothing in the DAO reports the lost change. The same pattern gives no guard against overspending either. A caller that computes 30 minus 50 writes -20 into `point` without complaint.

The fix that fits this file is to let the database do the arithmetic. I want two single UPDATE statements that touch only `point`, keyed by deviceId, just as INSERT_USER is keyed by it. Adding is `point` + ?1. Spending is `point` - ?1, but only WHERE `point` >= ?1. That way the condition and the change happen in one statement, and SQLite never lets a spend go through on a balance that has already moved. Numbered parameters (?1 and ?2) let the amount appear twice in one statement while the caller binds it once. Both statements then bind the same two positions, so one helper can run either.

I considered making upsert smarter, for example comparing the stored coins with the caller's old copy before writing. That would need the caller's old value, which the User passed in does not carry. It would also change what upsert does for every other field. The store and the test rely on upsert writing exactly the User they pass, and the test asserts that getUser equals it afterwards. So upsert and saveUser stay untouched in behaviour. I only extend upsert's comment to say that a whole-row write overwrites a coin change made after the User was read, and to point to the new calls.

To tell the caller whether the change happened, execSQL is not enough, because it returns nothing. I compile the statement from the writable database and use executeUpdateDelete. It returns the number of rows changed. Zero means either that no row has this deviceId or that the WHERE guard refused the change. In both cases the row is untouched and the method returns -1. Otherwise I read `point` back with a parameterised query on the same deviceId and return it. The statement is closed in a finally block and the cursor likewise, matching how getUser closes its cursor. The whole sequence runs inside runInTransaction, so the returned balance is the one just written and not one moved by another writer in between.

Overflow needs care. getUser reads `point` with getInt, so User.coins is most likely an int. SQLite, however, would happily store a sum above Integer.MAX_VALUE, and getInt would then truncate it on the next read. I add a guard to the add statement, `point` <= 2147483647 - ?1. A deposit that would pass the int range is then refused in the same way as an overdraft, with no change and a -1 result. Negative amounts are rejected up front with IllegalArgumentException. Otherwise a "spend" of -10 would pass the >= check trivially and act as a deposit, and an "add" of a negative amount would bypass the overdraft guard. An amount of zero is allowed: it changes nothing and simply returns the current balance, or -1 if the row is missing.

Revisiting the earlier example under the new calls, start again from a balance of 30. spendCoins("device", 20) matches the row, because 30 >= 20. `point` becomes 10 and the method returns 10. A following addCoins("device", 5) returns 15, and in either order the row ends at 15. spendCoins("device", 50) on a balance of 30 updates no row, returns -1 and leaves `point` at 30. addCoins with an unknown deviceId also returns -1, and no row is created. These calls do not register a user; that stays the job of saveUser.

Beyond the two public methods and the shared helper, a few things need adjusting. The file needs an import for SupportSQLiteStatement from the sqlite library it already uses. The two SQL strings sit next to INSERT_USER as public constants, like it. The header comment and the class comment should mention that the row also holds the coin balance and that addCoins and spendCoins change only `point`. Nothing else moves. INSERT_USER, the column order in write, getUser and the behaviour of saveUser and upsert all stay exactly as they are, so existing callers compile and get the same results.

A test should save a user, call addCoins and check both the returned balance and getUser().coins. It should spend less than the balance and see the difference. It should spend more than the balance and get -1 with the balance unchanged. It should call either method with an unknown deviceId and get -1 with getUser unchanged. It should call addCoins with an amount that would pass Integer.MAX_VALUE from a near-maximal balance and get -1. It should also check that a negative amount throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * saveUser and upsert go through write, so the two calls behave the same. Several field names map
  * to other column names: startDate to timeLove, coins to point, wallpaperResId to wallpaperIdRes,
  * frameResId to frameIdRes, and the avatars to the *AvatarPath columns.
+ * addCoins and spendCoins change only the point column, each in a single UPDATE, so two coin
+ * changes never overwrite each other; a later saveUser or upsert from an older copy still does.
  */
 package dao;
 
@@ -13,10 +15,11 @@
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * Generated DAO reached through DatabaseManager.userDao(); it reads and writes the couple's row in
- * the `user` table (the row holds the selected frame).
+ * the `user` table (the row holds the selected frame and the coin balance).
  */
 public final class UserDao {
     /**
@@ -24,6 +27,15 @@
      * follow that same order.
      */
     public static final String INSERT_USER = "INSERT OR REPLACE INTO `user` (`deviceId`,`timeLove`,`point`,`wallpaperIdRes`,`frameIdRes`,`maleNickname`,`maleBirthday`,`maleAvatarPath`,`femaleNickname`,`femaleBirthday`,`femaleAvatarPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Adds ?1 coins to the row whose deviceId is ?2, unless the balance would pass
+     * Integer.MAX_VALUE, since getUser reads point with getInt.
+     */
+    public static final String ADD_COINS = "UPDATE `user` SET `point` = `point` + ?1 WHERE `deviceId` = ?2 AND `point` <= 2147483647 - ?1";
+
+    /** Takes ?1 coins from the row whose deviceId is ?2, only if the balance covers them. */
+    public static final String SPEND_COINS = "UPDATE `user` SET `point` = `point` - ?1 WHERE `deviceId` = ?2 AND `point` >= ?1";
 
     public final RoomDatabase database;
 
@@ -63,9 +75,29 @@
         write(user);
     }
 
-    /** Writes the changed user over the stored row with the same deviceId. */
+    /**
+     * Writes the changed user over the stored row with the same deviceId. The whole row is
+     * written, so a coin change made after this user was read is overwritten; use addCoins or
+     * spendCoins to change the balance alone.
+     */
     public void upsert(User user) {
         write(user);
+    }
+
+    /**
+     * Adds amount coins to the row with this deviceId and returns the new balance, or -1 if there
+     * is no such row or the balance would pass Integer.MAX_VALUE; the row is unchanged then.
+     */
+    public int addCoins(String deviceId, int amount) {
+        return changeCoins(ADD_COINS, deviceId, amount);
+    }
+
+    /**
+     * Spends amount coins from the row with this deviceId and returns the new balance, or -1 if
+     * there is no such row or it holds fewer than amount coins; the row is unchanged then.
+     */
+    public int spendCoins(String deviceId, int amount) {
+        return changeCoins(SPEND_COINS, deviceId, amount);
     }
 
     private void write(User user) {
@@ -81,6 +113,33 @@
         });
     }
 
+    private int changeCoins(String sql, String deviceId, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return database.runInTransaction(() -> {
+            SupportSQLiteDatabase db = database.getWritableDatabase();
+            SupportSQLiteStatement statement = db.compileStatement(sql);
+            try {
+                // ?1 is the amount and ?2 the deviceId in both ADD_COINS and SPEND_COINS.
+                statement.bindLong(1, amount);
+                statement.bindString(2, deviceId);
+                if (statement.executeUpdateDelete() == 0) {
+                    return -1;
+                }
+            } finally {
+                statement.close();
+            }
+            // Read back inside the same transaction so the balance returned is the one just written.
+            Cursor cursor = db.query("SELECT `point` FROM `user` WHERE `deviceId` = ?", new Object[]{deviceId});
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+            } finally {
+                cursor.close();
+            }
+        });
+    }
+
     private static String stringOrNull(Cursor cursor, String column) {
         // A missing column throws IllegalArgumentException instead of returning null.
         int index = cursor.getColumnIndexOrThrow(column);
